A push payload whose notification_id is not a plain int crashes the message listener, and no notification is posted. Values such as "promo-7", "12 " with a trailing space, or "3000000000" all break it. For image payloads the picture is downloaded first and only then does the crash happen. Any such id should still post the notification. A given non-numeric id should always map to the same notification, so a repeat replaces the earlier one. Numeric ids, and missing or empty ids, should keep behaving as they do today.

In onMessageReceived the generic path reads notification_id into a String. Only a null or empty value is replaced, by a random non-negative int turned back into a String. Each branch then calls Integer.parseInt( id ) right at the call site. There are five such calls: one each for the null image, the "no_image" value and the empty image, one inside the try before sendImageNotification, and one in its catch. Nothing guards any of them. A value that is not a decimal int, has stray whitespace, or overflows the int range throws NumberFormatException out of onMessageReceived.

The image branch is the worst case. The try opens the URL and decodes the bitmap before parseInt runs. So the download happens, and then parseInt throws inside the try. The catch prints the stack trace and treats this as a failed download. It calls sendNotification with the same Integer.parseInt( id ), which throws again, this time uncaught. The fallback that is meant to rescue a bad image cannot rescue a bad id.

I want the id turned into an int once, up front, by a small private helper named parseNotificationId. Every branch then passes that int. Empty or missing input keeps the current rule of a random non-negative int. Whitespace-only input now counts as blank too, because before it simply crashed. Input that parses after trimming is used as that number. Anything else falls back to the hash code of the trimmed text.

I considered falling back to a random id for unparseable values, which the existing missing-id rule suggests. But a sender who supplies an id, even a textual one, clearly wants a stable identity. NotificationManager.notify replaces a visible notification with the same id, and the hash keeps that working: sending "promo-7" twice replaces instead of stacking. The PendingIntent request code is the same int, so a re-sent "promo-7" also gets a fresh PendingIntent for that slot, as numeric ids do today. A hash can be negative, but notify and PendingIntent.getActivity both accept negative ints. A hash can also collide with some numeric id, and that only means one notification replaces another, which is far better than a crash.

Two examples. With notification_id "42" and no image, the present code posts under 42 and the new code also posts under 42. With notification_id "promo-7" and notification_image set to a valid URL, the present code downloads the bitmap, throws in the try, throws again in the catch and posts nothing. The new code computes the id before any branch, downloads once, and posts the picture notification under the hash code of "promo-7". With "3000000000" the present code crashes on overflow. The new code posts under the hash of that text. With " 12" it now posts under 12.

The parsing moves out of the try/catch around the download. After the change, that catch only deals with URL, stream and decode failures, which is what it was written for. The comment about the random id for a missing value becomes inaccurate once the String reassignment is gone. I rewrite it to sit above the new assignment and point to the helper, and the helper's javadoc spells out all three cases. The handleQuestionsNotification path never reads notification_id, since notify draws its own random id, so it stays untouched. sendNotification and sendImageNotification already take an int id, so their signatures stay as they are.

The helper sits right after onDeletedMessages, with the other private methods below it. The four places to change are the id block, the three text-only sends, the image send with its catch, and the helper itself. The remaining behaviour stays the same: the intent_type mapping, the "no_image" check and the image download order.

A test should go through the same Robolectric route the program already uses. It should build the service, call onMessageReceived with a RemoteMessage bundle, and check the shadow NotificationManager. Cases worth pinning down: "abc" with no image completes without throwing and posts under "abc".hashCode(); "7" posts under 7; " 7 " also posts under 7; a whitespace-only id posts one notification without throwing; sending "abc" twice leaves a single active notification.

@@ -49,12 +49,9 @@
             }
         }
 
-        String id = data.get( "notification_id" );
-        if ( id == null || id.isEmpty() ) {
-            // Without an id, a random non-negative int is used, so the notification does not
-            // replace an earlier one.
-            id = String.valueOf( (int)( Math.random() * Integer.MAX_VALUE ) );
-        }
+        // Without an id, a random non-negative int is used, so the notification does not replace
+        // an earlier one; any other value goes through parseNotificationId.
+        int notificationId = parseNotificationId( data.get( "notification_id" ) );
         String notificationTitle = data.get( "notification_title" );
         String notificationText = data.get( "notification_text" );
         String intentType = data.get( "intent_type" );
@@ -71,13 +68,13 @@
         // No image, an empty image, or the literal "no_image" (in any case) gives a text
         // notification; any other value is treated as a URL to download.
         if ( notificationImage == null ) {
-            sendNotification( intentType, Integer.parseInt( id ), notificationTitle, notificationText );
+            sendNotification( intentType, notificationId, notificationTitle, notificationText );
         } else {
             if ( notificationImage.equalsIgnoreCase( "no_image" ) ) {
-                sendNotification( intentType, Integer.parseInt( id ), notificationTitle, notificationText );
+                sendNotification( intentType, notificationId, notificationTitle, notificationText );
             } else {
                 if ( notificationImage.isEmpty() ) {
-                    sendNotification( intentType, Integer.parseInt( id ), notificationTitle, notificationText );
+                    sendNotification( intentType, notificationId, notificationTitle, notificationText );
                 } else {
                     try {
                         URL url = new URL( notificationImage );
@@ -86,10 +83,10 @@
                         InputStream in = url.openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream( in );
                         in.close();
-                        sendImageNotification( intentType, Integer.parseInt( id ), notificationTitle, notificationText, bitmap );
+                        sendImageNotification( intentType, notificationId, notificationTitle, notificationText, bitmap );
                     } catch ( Exception e ) {
                         e.printStackTrace();
-                        sendNotification( intentType, Integer.parseInt( id ), notificationTitle, notificationText );
+                        sendNotification( intentType, notificationId, notificationTitle, notificationText );
                     }
 
                 }
@@ -100,6 +97,24 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+    }
+
+    /**
+     * Turns the notification_id payload value into a notification id. A missing or blank value
+     * gives a random non-negative int, so the notification does not replace an earlier one. A
+     * value that parses as an int after trimming is used as it is; any other value, such as text
+     * or a number beyond the int range, uses the hash code of the trimmed text, so the same id
+     * still replaces its earlier notification instead of the message being dropped.
+     */
+    private int parseNotificationId( String id ) {
+        if ( id == null || id.trim().isEmpty() ) {
+            return (int)( Math.random() * Integer.MAX_VALUE );
+        }
+        try {
+            return Integer.parseInt( id.trim() );
+        } catch ( NumberFormatException e ) {
+            return id.trim().hashCode();
+        }
     }
 
     /**
